Favorites can only be added or removed one word at a time. The callback interface already has a slot for reporting that favorites were cleared, but nothing can trigger a clear. Users who want to empty their list, or only the English or only the Vietnamese part, must remove every word by hand. Screens cannot show how many favorites a clear would remove before asking for confirmation. Wanted: clear all favorites or those of one kind in the background, report the result through the existing callback, keep membership answers correct afterwards, and count stored favorites per kind.

The manager owns the favorites table, a single column `word` in `fv` where each row is the kind character followed by the word, so "cat" of kind 'e' is stored as "ecat". Writes go through `FavoriteTask` with `ADD_FAVORITE` or `REMOVE_FAVORITE` and always touch one combined key. Lookups go through `FavoriteQueryTask`, or through `contains`, which reads the in-memory `cache` once `loaded` is true and asks the table otherwise.

The `FavoriteCallback` interface declares `onFavoritesCleared(boolean success)`, and the favorites screen implements it, yet no code path in the manager ever calls it. There is no operation that removes more than one row. The gap is real: the interface anticipates a bulk clear that the manager cannot perform.

I want two public entry points. `clearFavorites()` empties the whole table, and `clearFavorites(char kind)` removes only the rows of one kind. Since the stored format puts the kind in the first character, a per-kind delete is `DELETE FROM fv WHERE substr(word, 1, 1) = 'e'`. I use `substr` rather than `LIKE 'e%'` because SQLite's LIKE ignores ASCII case, and I want the comparison to be exact on the kind character. To say "both kinds" I add a public constant `ALL_KINDS` set to '*'. That character can never be a real kind, because the filter builder accepts only letters and digits for a single kind. The stored format does not change, so existing databases and the word-of-the-day query, which reads `fv` directly, keep working.

Because the kind character is spliced into SQL text, I validate it. A small static helper, `kindFilter`, returns an empty string for `ALL_KINDS`, a WHERE clause for a letter or digit, and throws `IllegalArgumentException` for anything else. A quote or other stray character therefore never reaches the statement, and both the delete and the count share one definition of "rows of this kind".

The delete runs off the main thread, like every other write here. I could reuse `FavoriteTask`, but it knows only the add and remove operations, and its listener contract is defined elsewhere. A new nested `ClearTask` that extends `AsyncTask<String, Void, Boolean>` keeps everything in this class. `doInBackground` calls `database.db.execSQL` with the single command, the same way `getDatabase` creates the table. On failure it follows the existing error style: `printStackTrace` plus `Global.reportCrash()`, returning false.

The harder part is in-memory state. After a clear, `cache` and `favorites` still hold the deleted words. If `loaded` stayed true, `contains("cat", 'e')` would keep returning true from the cache for a word the table no longer has. I can safely filter `favorites`, since it is an `ArrayList<WordEntry>` and `contains` already reads `WordEntry.word` and `direction`. So a private `forget(kind)` walks it with an `Iterator` and drops matching entries. For `cache` I only know that its `words` can be iterated, so I do not try to trim it. Instead `forget` sets `loaded` back to false. `contains` then asks the table again, and `FavoriteQueryTask`, which branches on `controller.loaded`, probably reloads the cache on its next run. That guess about the query task should still be checked, but the table fallback in `contains` is correct either way.

`forget` runs in `onPostExecute`, on the main thread. The favorites screen assigns its own list to `favorites` and probably binds an adapter to it, so changing that list off the main thread would be unsafe. Only after trimming does `onPostExecute` call `callback.onFavoritesCleared(success)`, with a null check since `callback` starts out null and is set later by whichever screen is active. The screen therefore sees the list already updated when it gets the callback.

Cancellation needs care. `cancelTasks` cancels the latest lookup and write tasks. Now it also cancels the latest `clearTask`, which I store in a new public field next to `lookupTask` and `writeTask`, so the doc comment about "the most recent task of each kind" stays accurate. A `cancel(true)` can land after the DELETE already ran, so on cancel I do not know what the table holds. `onCancelled` therefore sets `loaded` to false to force the next membership check back to the table, and calls `callback.onCancel()`, the interface method meant for this. I leave `favorites` alone in that case, because I cannot tell whether it is stale.

I also want a way to show "this will remove N favorites" before a confirmation dialog. `countFavorites(char kind)` runs `SELECT count(*) FROM fv` plus the same filter through `rawQuery`, which the database wrapper already offers and which elsewhere returns an `android.database.Cursor`. It reads column 0 after `moveToFirst`, returns 0 for a null or empty cursor, and closes the cursor in a finally block. It is synchronous like `contains`'s table fallback, so callers should treat it the same way.

Take a table with "ecat", "vmeo" and "edog". Today nothing can remove two of those at once, and `onFavoritesCleared` is never called. Afterwards, `countFavorites('e')` gives 2, `countFavorites(ALL_KINDS)` gives 3, and `countFavorites('v')` gives 1. Then `clearFavorites('e')` runs the delete with `substr(word, 1, 1) = 'e'` and leaves only "vmeo". The screen's list drops its two 'e' entries, `loaded` becomes false, and `onFavoritesCleared(true)` fires. A later `contains("cat", 'e')` asks the table and gets false, while `countFavorites(ALL_KINDS)` gives 1. `clearFavorites()` with no argument deletes every row.

Ordering against pending single-word writes is probably fine without extra work. AsyncTasks started with `execute` share the default serial executor on current platforms, so an add queued before a clear runs first and is then cleared, and one queued after it survives. I deliberately do not cancel pending writes inside `clearFavorites`; that would silently drop an add the user made after deciding to clear.

Nothing callers use changes. `addFavorite`, `removeFavorite`, `queryFavorite`, `contains`, the public fields and the callback interface keep their signatures. The only visible behaviour change outside the new methods is that `cancelTasks` can now also cancel a clear. I need to correct the comment in `contains`: the table is now asked not only before the favorites screen loads the cache, but also after a clear has dropped it.

Tests should pin down several things. Clearing one kind leaves the other kind's rows and list entries untouched. `ALL_KINDS` empties everything. An invalid kind such as a quote character throws instead of reaching SQL. `contains` answers from the table after a clear even if the cache was loaded before. The callback receives true on success and `onCancel` on cancellation. `countFavorites` agrees with the rows before and after each clear.

@@ -1,5 +1,6 @@
 package com.gg.app.qd.ev.favorite;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 import data.WordEntry;
@@ -8,6 +9,7 @@
 import ui.util.SqlDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Owns the favorites database, the in-memory cache of its words and the latest running task of
@@ -23,6 +25,12 @@
 	public FavoriteQueryTask lookupTask;
 	public FavoriteTask writeTask;
 	public ArrayList<WordEntry> favorites;
+	public ClearTask clearTask;
+
+	/**
+	 * Passed instead of 'e' or 'v' to clear or count the favorites of both kinds.
+	 */
+	public static final char ALL_KINDS = '*';
 
 	public FavoriteManager(String dbName) {
 		this.dbName = dbName;
@@ -92,6 +100,53 @@
 	}
 
 	/**
+	 * Removes every favorite of both kinds in the background; callback.onFavoritesCleared gets the
+	 * outcome.
+	 */
+	public final void clearFavorites() {
+		clearFavorites(ALL_KINDS);
+	}
+
+	/**
+	 * Removes every favorite of one kind in the background; callback.onFavoritesCleared gets the
+	 * outcome.
+	 *
+	 * @param kind 'e' for english, 'v' for Vietnamese, or ALL_KINDS for both
+	 */
+	public final void clearFavorites(char kind) {
+		final String command = "DELETE FROM fv" + kindFilter(kind);
+
+		clearTask = new ClearTask(getDatabase(), kind, this);
+
+		clearTask.execute(command);
+	}
+
+	/**
+	 * Counts the stored favorites of one kind straight from the table.
+	 *
+	 * @param kind 'e' for english, 'v' for Vietnamese, or ALL_KINDS for both
+	 */
+	public final int countFavorites(char kind) {
+		Cursor cursor = getDatabase().rawQuery("SELECT count(*) FROM fv" + kindFilter(kind));
+		if (cursor == null) return 0;
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The kind is the first character of each stored word, so rows of one kind are selected by it.
+	 */
+	private static String kindFilter(char kind) {
+		if (kind == ALL_KINDS) return "";
+		if (!Character.isLetterOrDigit(kind))
+			throw new IllegalArgumentException("Unknown favorite kind: " + kind);
+		return " WHERE substr(word, 1, 1) = '" + kind + "'";
+	}
+
+	/**
 	 * Checks in the background whether the word is a favorite; callback.onFavoriteQueried gets the
 	 * answer.
 	 *
@@ -111,7 +166,8 @@
 	 */
 
 	public final boolean contains(String word, char kind) {
-		// Until the favorites screen has loaded the cache, the table itself is asked.
+		// Until the favorites screen has loaded the cache, or after a clear has dropped it, the
+		// table itself is asked.
 		if (!loaded) return FavoriteQueryTask.exists("word", "fv", kind + word, this, getDatabase());
 		for (WordEntry e : cache.words)
 			if (e.word.contentEquals(word) && e.direction == kind)
@@ -128,6 +184,65 @@
 		if (lookup != null) lookup.cancel(true);
 		AsyncTask write = writeTask;
 		if (write != null) write.cancel(true);
+		AsyncTask clear = clearTask;
+		if (clear != null) clear.cancel(true);
+	}
+
+	/**
+	 * Drops the words of the given kind from the in-memory state once the table no longer has them.
+	 */
+	private void forget(char kind) {
+		if (favorites != null) {
+			Iterator<WordEntry> it = favorites.iterator();
+			while (it.hasNext()) {
+				WordEntry e = it.next();
+				if (kind == ALL_KINDS || e.direction == kind) it.remove();
+			}
+		}
+		// The cache cannot be trimmed here, so it is dropped; the next lookup asks the table again.
+		loaded = false;
+	}
+
+	/**
+	 * Runs one DELETE on the favorites table and, on the main thread, drops the matching words from
+	 * the in-memory state before telling the callback.
+	 */
+	public static final class ClearTask extends AsyncTask<String, Void, Boolean> {
+
+		private final SqlDatabase database;
+		private final char kind;
+		private final FavoriteManager manager;
+
+		ClearTask(SqlDatabase database, char kind, FavoriteManager manager) {
+			this.database = database;
+			this.kind = kind;
+			this.manager = manager;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... commands) {
+			try {
+				database.db.execSQL(commands[0]);
+				return true;
+			} catch (final Exception e) {
+				e.printStackTrace();
+				Global.reportCrash();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (success) manager.forget(kind);
+			if (manager.callback != null) manager.callback.onFavoritesCleared(success);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The DELETE may already have run, so the cache can no longer be trusted.
+			manager.loaded = false;
+			if (manager.callback != null) manager.callback.onCancel();
+		}
 	}
 
 	public static interface FavoriteCallback {
